The re-order flow is only tested for the case where the user accepts the confirmation. Nothing checks that declining it is harmless. A regression that fetched the order, replaced the cart or opened the cart screen on "No" would go unnoticed, and that is exactly the case where the user's existing cart must survive. The declined path needs to be covered too.

The only re-order test signs in, places an online order and cancels its payment so the order counts as ended. It puts an unrelated line in the cart, taps ReOrderLayout on row 0 and presses the POSITIVE action of the MaterialDialog. It then checks that GetReorderDetails is requested once and that CartActivity opens. Before the tap it checks that nothing is fetched while the dialog is up, but it never presses the other button. If the confirmation's negative action were wired to the same callback as the positive one, this test would not notice.

I want a second case that sets up the same state, declines, and checks three things. No GetReorderDetails request is made, no activity is started from Master, and the cart still holds the same single line it had before. The setup for both cases is identical: sign in, an ended order, and a foreign cart line. So I move it into a private helper that takes the phone number and returns the CartRepository. The existing test keeps its own number, 966500000014, and every assertion it makes today. The new case uses 966500000018, which no other test in the class uses, so its orders start fresh at 1001. Copying the seven setup lines into a second test would also work, but the comments about why the order has ended and why the cart line exists belong with the setup, not twice in the file.

For the cart check I don't rely on which insertItem argument ends up as the id. I observe getCartItemsWithOptions before tapping, wait until it holds one line, and remember that line's id. After declining and idling, it must still hold exactly one line with the same id, and that id must not be 15, the lipstick the order would bring in. Suppose the cart before the tap holds one cleanser line. Under correct behaviour, after "No" it still holds that one line and the request count for GetReorderDetails is 0. If declining were wrongly treated as accepting, the accepting test shows what would happen instead: one request for GetReorderDetails?id=1001, and a single line for item 15 at quantity 2. The new assertions would catch either symptom.

The dialog probably has a negative action, since it is presented as a confirmation. MaterialDialog dismisses itself on action clicks by default, so I also assert the dialog is no longer showing. getNextStartedActivity on Master's shadow should return null, because nothing may be launched. An idle of 500 ms after the tap gives any wrongly started network call time to appear in the server log before counting.

Both tests share the helper, so a change to how an ended order is seeded now only needs doing once.

@@ -373,15 +373,21 @@
         assertEquals(failed.getString(R.string.SomeWrong_st), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reorderReplacesTheCartWithTheOrderAfterConfirmationAndOpensTheCart() throws Exception {
-        signIn("966500000014", true);
+    /** Signs in, leaves one ended order (#1001) and puts a different line in the cart. */
+    private CartRepository endedOrderAndOtherCartLine(String phone) throws Exception {
+        signIn(phone, true);
         // The cancelled online order has ended, so its row offers re-order.
         String token = placeOrder(app, 2, null).getPaymentToken();
         RetrofitClient.getInstance(app).getAPIWorker().cancelOrderPayment(token).execute();
         CartRepository cart = new CartRepository(app);
         // A different line already in the cart, which re-order must replace.
         cart.insertItem(1, 1, "Rose Water Facial Cleanser", "", 35, 0, 101, "SAR", "", 1, 101, "Skin & Beauty", "", 1, false, 35, 0);
+        return cart;
+    }
+
+    @Test
+    public void reorderReplacesTheCartWithTheOrderAfterConfirmationAndOpensTheCart() throws Exception {
+        CartRepository cart = endedOrderAndOtherCartLine("966500000014");
         Master master = openOrders();
         ListView list = master.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -405,4 +411,28 @@
         assertEquals(2, lines.get(0).cartItem.getQuantity());
         assertEquals("Ruby", lines.get(0).options.get(0).getName());
     }
+
+    @Test
+    public void decliningTheReorderConfirmationKeepsTheCartAndRequestsNothing() throws Exception {
+        CartRepository cart = endedOrderAndOtherCartLine("966500000018");
+        List<CartItemWithOptions> lines = new ArrayList<>();
+        cart.getCartItemsWithOptions().observeForever(l -> { lines.clear(); lines.addAll(l); });
+        waitFor(() -> lines.size() == 1);
+        int before = lines.get(0).cartItem.getId();
+        Master master = openOrders();
+        ListView list = master.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+
+        row(list, 0).findViewById(R.id.ReOrderLayout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(500);
+        // Declining closes the dialog, fetches nothing, opens no screen and leaves the cart as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("GetReorderDetails"));
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertEquals(1, lines.size());
+        assertEquals(before, lines.get(0).cartItem.getId());
+        assertTrue(lines.get(0).cartItem.getId() != 15);
+    }
 }
